The seek-bar check in the FullScreenDemo tests drags to one point only: halfway, shown as 45:00. That one value cannot tell a correct proportional seek from a wrong one that happens to land on 50, or from a player that ignores the drag and reports some fixed middle time. It also never checks a second drag in the same session, such as a user dragging back to an earlier point. I want the tests to cover drags to other shares, with times that carry seconds, and a later drag that replaces an earlier one. Every drag should be set up the same way.

The test draggingTheSeekBarSeeksToThatShareOfTheVideo finds the seek bar and calls onStartTrackingTouch on mVideoSeekBarChangeListener. It then calls setProgress(50) and onStopTrackingTouch. It idles the main looper for 100 ms so that one poll of the position refreshes activity.start, and then asserts "45:00" and a progress of 50. Its comment gives the player's length as 90 minutes, so the halfway seek is 2,700,000 ms.

One sample at 50 is weak. A mapping that divides by 100 and one that always seeks to the middle both produce 45:00 at that point. The result also has no seconds in it, so the label's handling of seconds is never checked. And each test builds a fresh activity and drags at most once, so nothing shows what happens when a second drag follows the first. That second drag is the ordinary case of a user overshooting and pulling the thumb back.

I want more drags. I don't want to copy the four lines of tracking calls and looper idling into every test, so I'll move them into a private static helper, drag(activity, progress). It finds the seek bar, makes the same start, setProgress and stop calls, idles 100 ms, and returns the seek bar so callers can still check its progress. The comment explaining why the tracking callbacks are called by hand moves into the helper's Javadoc, because the helper is now the only place those calls are made around setProgress. The existing test shrinks to one drag call plus its two unchanged assertions, "45:00" and progress 50, so no check gets looser.

I could instead turn the first test into a parameterised run over several shares. The file uses the plain Robolectric runner with no parameter machinery, though, and pulling that in for a few values is heavier than the case needs. The helper keeps the file's style of one named test per behaviour.

I'll pick the new shares so their expected labels follow from the 90-minute length without guessing how hours or single-digit minutes are shown. Twenty percent of 5,400,000 ms is 1,080,000 ms, which is 18:00. Twenty-five percent is 1,350,000 ms, which is 22:30. Both keep two-digit minutes below an hour, the same shape as 45:00. I'll avoid 10 percent (9:00 or 09:00 is ambiguous) and anything at or above an hour (90:00 versus 1:30:00). Today only progress 50 is exercised, and it gives 45:00. With the new lines, progress 20 gives 18:00 and a following drag to 25 gives 22:30, so a seek that ignores the share, or drops seconds, now fails.

The second new test drags to 50 and then to 20 in the same activity, and expects 18:00 and a progress of 20. This checks a backward drag and confirms the poll after the second drag reflects the new seek, not the earlier one. The proportion test already covers a forward second drag, from 20 to 25, so together they check both directions.

Edge cases. Every drag goes through onStartTrackingTouch before setProgress. If the activity pauses its polling while tracking, that pause is entered and left properly on each drag. The helper always idles exactly 100 ms, the single poll interval the original comment names, so each assertion reads the label after one refresh, as the original test did. I'll leave aPlayerThatFailsToInitialiseIsReported alone. It deliberately releases a drag without setProgress and without idling when there is no player, and routing it through the helper would change what that test exercises.

The file header lists what the tests check, so its sentence about the seek bar should also mention other shares and earlier drags. Nothing outside the test class depends on these private members, and the helpers watch() and the new drag() stay private and static.

@@ -1,6 +1,7 @@
 /*
  * Drives FullScreenDemo for one fixed video and checks its controls: a seek-bar drag seeks to that
- * share of the video, the fullscreen button and landscape checkbox change layout, orientation and
+ * share of the video, at any share and after earlier drags, the fullscreen button and landscape
+ * checkbox change layout, orientation and
  * fullscreen flags, a rotation lays player and controls side by side, and an empty API key is
  * reported. The player is read from the activity's private player field by reflection so that its
  * flags can be checked.
@@ -52,17 +53,30 @@
     @Test
     public void draggingTheSeekBarSeeksToThatShareOfTheVideo() {
         FullScreenDemo activity = watch().get();
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-        // The tracking callbacks are called by hand around setProgress, since setting progress in
-        // code does not fire them.
-        activity.mVideoSeekBarChangeListener.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(50);
-        activity.mVideoSeekBarChangeListener.onStopTrackingTouch(seekBar);
-        // One 100 ms poll of the position refreshes the start label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        SeekBar seekBar = drag(activity, 50);
         // Half of the player's 90-minute length is 2,700,000 ms, shown as 45:00.
         assertEquals("45:00", activity.start.getText().toString());
         assertEquals(50, seekBar.getProgress());
+    }
+
+    @Test
+    public void draggingToOtherSharesSeeksInProportion() {
+        FullScreenDemo activity = watch().get();
+        // A fifth of 5,400,000 ms is 1,080,000 ms, shown as 18:00.
+        assertEquals(20, drag(activity, 20).getProgress());
+        assertEquals("18:00", activity.start.getText().toString());
+        // A quarter is 1,350,000 ms, shown as 22:30, so the seconds are carried too.
+        assertEquals(25, drag(activity, 25).getProgress());
+        assertEquals("22:30", activity.start.getText().toString());
+    }
+
+    @Test
+    public void aLaterDragBackReplacesAnEarlierOne() {
+        FullScreenDemo activity = watch().get();
+        drag(activity, 50);
+        SeekBar seekBar = drag(activity, 20);
+        assertEquals("18:00", activity.start.getText().toString());
+        assertEquals(20, seekBar.getProgress());
     }
 
     @Test
@@ -121,4 +135,18 @@
             Constants.YOUTUBE_API_KEY = key;
         }
     }
+
+    /**
+     * Drags the seek bar to the given progress and lets one 100 ms poll of the position refresh
+     * the start label. The tracking callbacks are called by hand around setProgress, since setting
+     * progress in code does not fire them.
+     */
+    private static SeekBar drag(FullScreenDemo activity, int progress) {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        activity.mVideoSeekBarChangeListener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        activity.mVideoSeekBarChangeListener.onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return seekBar;
+    }
 }
